Infinite scrolling in the question search results never stops. The adapter records whether more pages remain but never passes that on, so `isFadeTips()` always returns false. The scroll listener therefore keeps requesting another page every time the user reaches the bottom, even after the last page or after a page comes back empty.

The adapter should report that paging has ended in two cases: when it is told no more pages remain, and when an appended page brings no items. A fresh result list should start paging over. A search with no results should not trigger further page requests.

Today the adapter keeps two flags. `hasMore` is written by `updateList` from its boolean argument and never read anywhere in the class. `fadeTips` is initialised to false and never written at all. The only way the outside world learns about paging state is `isFadeTips()`, which can therefore only ever return false. The search fragment's scroll listener guards its load-more call with `!questionSearchAdapter.isFadeTips() && lastVisibleItem + 1 == questionSearchAdapter.getItemCount()`. The first half of that condition is always true, so every time the last row becomes visible another page is requested, whether or not one exists.

That is the bug, and it sits in the adapter. The information exists in `hasMore`, but it never reaches the one accessor the caller reads. The fix is to keep `fadeTips` as the inverse of `hasMore` and update both together, so that whatever decides "no more pages" also flips what the scroll listener sees.

The second question is what should decide "no more pages". Relying only on the boolean passed to `updateList` is not enough. The fragment appends with `updateList(data1, true)`, always passing true. If I only mirrored that argument, `isFadeTips()` would still never become true in practice. The adapter does, however, see the page itself. A page that is null or has no items is the clearest signal that the server has nothing left, whatever the flag says. So paging ends when the argument is false or when the appended page is empty. That covers a caller that passes an accurate flag and one that doesn't, without the adapter needing to know a page size.

I considered inferring the end from a short page, one with fewer items than a full page. The adapter has no page size, and guessing one would bake a server setting into a view class. An empty page is unambiguous, so I stay with that.

`setList` replaces the whole list, which is what happens when a new search is run. Any "ended" state from the previous search must not carry over, or a second search would never page. So `setList` restarts paging. There is one refinement. If the new list is null or empty, the search found nothing, and asking for page two is pointless. With an empty adapter, `lastVisibleItem` from a layout manager is usually -1, so `lastVisibleItem + 1` equals the item count of 0 and the listener would fire a request right away. Treating an empty first page as already ended prevents that. This is a visible change for callers: after `setList` with an empty list, `isFadeTips()` now returns true until new data arrives.

To keep the two flags from drifting apart again, I route every change through one small private setter that writes `hasMore` and `fadeTips = !more` together. `setList` and `updateList` both call it. I leave the constructor alone. It is typically handed an initial or placeholder list, and the fragment follows it with `setList` or `updateList`, which will set the state properly. Changing the constructor would also alter behaviour before any search has run, which the task doesn't ask for.

In `updateList` I compute once whether the page brought items, append only in that case, and set paging to continue only when both the argument is true and items arrived. Appending an empty list was a no-op anyway, so skipping `addAll` for it changes nothing in the list contents. The null case keeps its old meaning of "still redraw": `notifyDataSetChanged()` is still called on every path. What changes is that a null page now ends paging, where before it only copied the flag. The method comment has to say so, because it currently claims a null newList "still updates hasMore", which remains true but no longer tells the whole story.

If a later `updateList` arrives with items and true after paging has ended, paging resumes. I think that is right: the caller is giving newer information, and nothing in the adapter should overrule it. In the normal flow it won't happen, because the listener stops asking once `isFadeTips()` is true.

Take a worked example under the present lines. The first search calls `setList` with ten items, and the user scrolls to row 9. The listener sees `!false && 9 + 1 == 10` and requests page two, which comes back empty. `updateList(empty, true)` appends nothing, sets `hasMore` to true and leaves `fadeTips` false. Every further scroll at the bottom evaluates `!false && 10 == 10` again and fires another request for the same empty page. Under the new lines the empty page sets `hasMore` false and `fadeTips` true. The next check is `!true && ...`, which is false, so the requests stop.

A second example covers a new search after that one. `setList` with six fresh items now resets `hasMore` to true and `fadeTips` to false, so scrolling to row 5 requests page two as expected. Under the present lines the reset would not matter, since `fadeTips` never changed. Without a reset in the new code, though, the second search would wrongly stay ended. And `setList` with an empty list now leaves `isFadeTips()` true, where today it is false.

Other pieces stay as they are. `getItemCount` and `getRealLastPosition` still return `list.size()`, and binding, highlighting and the click handling are untouched. The comments on the two fields and on `isFadeTips` need rewriting so they describe the flags as they now behave.

A test should pin down five things. `isFadeTips()` is false after `setList` with a non-empty list. It becomes true after `updateList` with an empty list or null even when the flag is true. It becomes true after `updateList` with items and false. It stays false after `updateList` with items and true. And a later `setList` with items resets it to false. The item count should also be checked to grow only by the size of non-empty pages.

@@ -28,9 +28,14 @@
     private Context context;
     private List<QuestionBean.DataBean> list;
     /**
-     * Whether more pages remain, as given to updateList.
+     * Whether more pages remain. Starts true, is reset by setList, and becomes false once updateList
+     * is told there are no more pages or receives a page with no items.
      */
     private boolean hasMore = true;
+    /**
+     * True once paging has ended, so callers checking isFadeTips stop asking for another page.
+     * Always kept as the inverse of hasMore.
+     */
     private boolean fadeTips = false;
     private String keywords;
     
@@ -39,21 +44,37 @@
         this.list = list;
     }
     
+    /**
+     * Replaces the list and starts paging over. A null or empty list already counts as the end, so
+     * no further page is requested for a search with no results.
+     */
     public void setList(List<QuestionBean.DataBean> list) {
         this.list = list;
+        setHasMore(list != null && !list.isEmpty());
         notifyDataSetChanged();
     }
     
     /**
      * Appends to the list object already held, so list must be non-null. A null newList still
-     * updates hasMore and redraws.
+     * redraws. Paging ends when b is false or when newList is null or empty, because an empty page
+     * means nothing is left even if more pages were announced.
      */
     public void updateList(List<QuestionBean.DataBean> newList, boolean b) {
-        if (newList != null) {
+        boolean gotItems = newList != null && !newList.isEmpty();
+        if (gotItems) {
             list.addAll(newList);
         }
-        hasMore = b;
+        setHasMore(b && gotItems);
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Keeps hasMore and fadeTips in step; fadeTips is what the scroll listener reads to decide
+     * whether to ask for another page.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        fadeTips = !more;
     }
     /**
      * Does not notify the adapter, so the new term shows only on rows bound afterwards.
@@ -92,6 +113,10 @@
         return list.size();
     }
     
+    /**
+     * True when no further page should be requested: the last updateList said so, a page came
+     * back empty, or setList was given no results.
+     */
     public boolean isFadeTips() {
         return fadeTips;
     }
